LED pairing sequences reach the listener through the dispatcher's queue, so one can arrive after it stops mattering. If the pairing succeeds or fails while a sequence is still queued, the app is asked to confirm lights for a pairing that is already over. If a second sequence for the same device is queued behind the first, the app is given both. A sequence that is outdated when its turn comes should not be delivered, and neither should its confirmation object. Success and failure must still always arrive, and one device's events must not affect another's sequence.

Each callback here puts a lambda on the dispatcher, and the listener runs whenever the dispatcher gets to it. For success and failure that delay is harmless, because an outcome stays true. An LED sequence is different: it asks the user to compare lights and answer through ledDevicePairingConfirmation, and that question only makes sense while the pairing is open and no newer sequence has replaced it. The present lambda calls ledPairingListener.deviceLedPairingSequence unconditionally, so nothing looks at whether the question still stands.

Take a reader R and a sequence S1 posted while the dispatcher is busy, with devicePairingFailed(R, error) called before the queue moves. With a dispatcher that runs things in order, the listener today gets S1 with its confirmation object and then the failure straight after, so the app opens a prompt for a dead pairing. With the new lines the failure call withdraws R's waiting sequence before posting itself; the S1 runnable then finds no marker for R and returns, and the listener sees only the failure. In the same way, S1 and then S2 for R gives two prompts today and only S2 afterwards, provided both are queued before either runs.

The decision has to fall inside the runnable, since at posting time every sequence is current. So I keep a small map from device to a marker for the latest waiting sequence. Posting stores a fresh marker, an outcome takes the entry away, and the runnable delivers only if its own marker is still there, clearing it as it does so. A simple "pairing finished" flag would be less code, but it would need resetting when the next pairing begins, and no callback announces a beginning. CardReader keeps one of these wrappers in a field, so it probably outlives a single pairing. With markers there is nothing to reset: a later sequence just stores a new one.

The marker is a new Object per posting and not the confirmation object. If the same confirmation were passed with two sequences, comparing confirmations would let the older runnable through and then hold back the newer one, which is exactly backwards. The map is keyed by device so that an outcome for one reader leaves another reader's prompt alone. I use IdentityHashMap because it relies on no equals or hashCode of the device type and accepts a null key, so a null device goes through as it does now.

The callbacks and the runnables probably run on different threads, so every access to the map is synchronized. The lock is released before the listener is called, which keeps app code from running under it. If an outcome arrives just after a runnable has claimed its sequence, the prompt is still delivered; that is unavoidable, and the app then gets the outcome as it does today. A dispatcher that runs the lambda immediately also works, because the marker is stored before postRunnable is called.

There are two limits. The bookkeeping belongs to one wrapper instance, and the state machine builds its own wrapper for the progress, success and failure it reports, so it still has to be checked that sequences and outcomes for a pairing pass through the same object; where they do not, an outcome simply leaves a waiting sequence alone, as it does now. Also, the confirmation belonging to a replaced sequence is never answered. I expect the newer one to take its place, but that deserves a look on the calling side. The branch for listeners without LED support keeps its error message and stores no marker.

Tests need a dispatcher that collects runnables and runs them on demand. They should pin down that a lone sequence is delivered with its own list and confirmation, that success and failure each suppress a waiting sequence and still arrive, that only the second of two queued sequences is delivered even with a shared confirmation object, that an outcome for one device leaves another's sequence intact, and that a sequence posted after an outcome is delivered normally.

@@ -2,14 +2,18 @@
  * Relays pairing callbacks to the wrapped ECLDevicePairingListener by handing each call to
  * ECLDispatcher.postRunnable instead of calling the listener directly. Each method captures its
  * arguments in a lambda and queues it, so when the listener runs depends on the dispatcher, not on
- * the caller. Only the LED-sequence callback checks the listener's type before posting.
+ * the caller. Only the LED-sequence callback checks the listener's type before posting. Its runnable
+ * also skips the listener when the pairing has ended or a newer sequence for the same device has
+ * been posted in the meantime.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +26,16 @@
   private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger);
 
   /**
-   * Neither field is null-checked: a null dispatcher throws at the first callback, while a null
-   * listener fails only when the posted runnable runs.
+   * Neither of these two is null-checked: a null dispatcher throws at the first callback, while a
+   * null listener fails only when the posted runnable runs.
    */
   private ECLDevicePairingListener pairingListener;
   private ECLDispatcher dispatcher;
+
+  /**
+   * Marker of the latest LED sequence still waiting in the dispatcher, by device instance.
+   */
+  private final Map<ECLDeviceInterface, Object> waitingLedSequences = new IdentityHashMap<>();
 
   DevicePairingListenerDispatcher(ECLDevicePairingListener pairingListener, ECLDispatcher dispatcher) {
     this.pairingListener = pairingListener;
@@ -35,11 +44,13 @@
 
   @Override
   public void devicePairingSucceeded(ECLDeviceInterface device) {
+    withdrawLedSequence(device);
     dispatcher.postRunnable(() -> pairingListener.devicePairingSucceeded(device));
   }
 
   @Override
   public void devicePairingFailed(ECLDeviceInterface device, ECCError error) {
+    withdrawLedSequence(device);
     dispatcher.postRunnable(() -> pairingListener.devicePairingFailed(device, error));
   }
 
@@ -56,10 +67,40 @@
     // handed on.
     if (pairingListener instanceof ECLDeviceLedPairingListener) {
       ECLDeviceLedPairingListener ledPairingListener = (ECLDeviceLedPairingListener) pairingListener;
-      dispatcher.postRunnable(() -> ledPairingListener.deviceLedPairingSequence(device, ledPairingSequence, ledDevicePairingConfirmation));
+      Object marker = markLedSequenceWaiting(device);
+      dispatcher.postRunnable(() -> {
+        if (claimLedSequence(device, marker)) {
+          ledPairingListener.deviceLedPairingSequence(device, ledPairingSequence, ledDevicePairingConfirmation);
+        }
+      });
     } else {
       commerceLogger.error("led pairing sequence confirmation needed, but no suitable interface was implemented");
     }
   }
 
+  private Object markLedSequenceWaiting(ECLDeviceInterface device) {
+    // A new marker per posting, since the same confirmation object may come with several sequences.
+    Object marker = new Object();
+    synchronized (waitingLedSequences) {
+      waitingLedSequences.put(device, marker);
+    }
+    return marker;
+  }
+
+  private boolean claimLedSequence(ECLDeviceInterface device, Object marker) {
+    synchronized (waitingLedSequences) {
+      if (waitingLedSequences.get(device) != marker) {
+        return false;
+      }
+      waitingLedSequences.remove(device);
+      return true;
+    }
+  }
+
+  private void withdrawLedSequence(ECLDeviceInterface device) {
+    synchronized (waitingLedSequences) {
+      waitingLedSequences.remove(device);
+    }
+  }
+
 }
